The drug-text tests leave gaps around cancelling and around the history screen. Nothing checks that an import dialog closed without confirming stores no plan, or that an import with no text stores nothing. On the history screen the empty-state layout is only checked after clearing, so a layout that is always visible would pass, and only the top row is ever clicked, so an action tied to the wrong record would go unnoticed. Please cover these cases, including a history opened with no records, and keep every existing check.

The history test saves two texts, "阿司匹林" and then "维生素C", opens DrugHistoryActivity, clicks and deletes in the first row, clears the rest and finishes with the back button. That is a sensible path through the screen, but several of its checks can succeed for the wrong reason. The import part has a similar gap: the placeholder toast is checked, while what ends up in storage at that moment is not.

The clearest weakness is the empty state. The only statement about layoutEmpty is that it is View.VISIBLE once btnClear has been clicked. Nothing says it is hidden while records exist. If the screen showed that layout permanently, over or beside the list, the present test would still pass, because the one moment it looks is the moment the layout is supposed to be there.

Suppose layoutEmpty is always visible and two records are saved. Under the present lines, itemCount is 2, the deletion leaves one record, clearing leaves none, and the visibility check gets View.VISIBLE as expected, so the test is green. With the new checks, the assertFalse right after itemCount is compared with 2 already fails. A second assertFalse after the first deletion covers the state with one record left, which matters because a screen could switch to the empty state on any deletion instead of on the last one.

The second weakness is that every row action goes through getChildAt(0). Suppose the delete button always removed the newest record, whichever row it sits in. Today, clicking it in row 0 leaves listOf("阿司匹林"), exactly what the test expects. If I click it in row 1 instead, the correct result is listOf("维生素C"), and the faulty version would again leave "阿司匹林", so the comparison fails. The same reasoning applies to opening a record: row 1 has to show "阿司匹林" in the dialog.

I want that as a separate test and not as extra steps in the existing one. The existing test deletes row 0 and then clears everything, so it has only one record left by the time a second row would be interesting. Reordering its steps would change what it pins down now. A new test starting from the same two records keeps both row positions covered independently. It also opens a second history screen after the deletion and expects one item, which shows that a freshly built screen lists only what is left in storage.

Opening the history before anything is saved is the other way to reach the empty state, and it need not share code with the clear button. A screen could set layoutEmpty only in the click handler and stay blank on a first visit. The new case opens the history with no records and expects the empty state, then saves "阿司匹林", opens the history again and expects it to be hidden. I select the drug-text tab first even though the empty check needs no text, because the page is needed for the save that follows, and that is also the order a user would follow.

On the import side, the comment says that importing before any text is entered only shows the placeholder toast, yet the code checks the toast and nothing else. The word "only" is the part left unproven. Right after that toast I therefore check that RaldeRiaStorage holds no records and MedicationStorage has no plans. The later assertion of exactly one record after the first save already implies that no record exists beforehand, so this mainly makes the claim direct and adds the plan half at the point where it belongs.

Dismissing the import dialog is the more useful addition. A plan written when the dialog is built, instead of when it is confirmed, would be stored despite the user backing out. The new test saves a drug text, clicks btnImport, checks that the dialog is showing, dismisses it and expects no plans. It then imports again and confirms with the positive button, expecting exactly one plan. Without that second half the test could pass on a page where importing never stores anything at all.

I close the dialog with dismiss() and not by clicking a negative button. Whether the dialog has such a button, and what it is labelled, still has to be checked, whereas dismiss() exists on every AlertDialog and stands for any way of leaving without confirming. The text is saved before importing, since the page probably treats saved text as the current text, and that keeps the test on the route a user would take. For the emptiness check I use none() and for the final one count(), both of which work on any Kotlin collection type loadPlans is likely to return.

With three tests needing a populated or empty history, the setup should not be copied. The loop that fills inputText, clicks btnSave and idles the looper becomes saveRecords, taking the page and any number of texts. The activity construction and the measure and layout calls become openHistory. The layout step is easy to forget, since without it getChildAt has no row to return, so it is worth keeping it in one place together with the comment that explains it.

Two more small helpers keep the tests readable. recordList returns the RecyclerView for a given screen, and emptyShown answers whether layoutEmpty is visible. The existing visibility check after clearing goes through emptyShown as well, and it stays exactly as strict, because the helper compares visibility with View.VISIBLE. Using it in both directions means the hidden checks accept either GONE or INVISIBLE, which is right: the test cares that the user does not see the layout, not which constant hides it.

One detail needs care: the row views used by the second test. list.layout is given a height of 2000 pixels, so two short text rows should both fit, and getChildAt(1) is then non-null; a row that fills the whole height would break this, which is unlikely for a list of records. The existing test only proves that row 0 exists, so this is the assumption to look at first if the new test ever fails with a null view.

Outside the tests themselves little has to move. RecyclerView gets an import, since the fully qualified name in the history test goes away, and assertFalse joins the other JUnit imports. The file comment lists what the tests do, so it should mention the dismissed import and the empty state. The two existing tests keep their names, inputs and expected values, and all of the new expectations concern behaviour a user of the page would take for granted.

@@ -3,7 +3,8 @@
  * once per test. openPage selects the tab and fetches the fragment currently shown by the nav
  * host, so calling it again after switching tabs returns a freshly built page. The tests save
  * entered text as records, change the text size, open the detail panel and import the text as a
- * medication plan. They then list, open, delete and clear records in DrugHistoryActivity.
+ * medication plan, or dismiss the import. They then list, open, delete and clear records in
+ * DrugHistoryActivity, and check when it shows its empty state.
  */
 package com.dalladex.zoomlens
 
@@ -13,12 +14,14 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.dalladex.zoomlens.data.medication.MedicationSlot
 import com.dalladex.zoomlens.data.medication.MedicationStorage
 import com.dalladex.zoomlens.data.ralderia.RaldeRiaStorage
 import com.dalladex.zoomlens.ui.ralderia.DrugHistoryActivity
 import com.dalladex.zoomlens.ui.ralderia.RaldeRiaFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,29 @@
         return host.childFragmentManager.primaryNavigationFragment as RaldeRiaFragment
     }
 
+    /** Saves each text from the page in turn, so the last one given is the newest record. */
+    private fun saveRecords(page: RaldeRiaFragment, vararg texts: String) {
+        for (text in texts) {
+            page.binding!!.inputText.setText(text)
+            page.binding!!.btnSave.performClick()
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    private fun openHistory(): DrugHistoryActivity {
+        val history = Robolectric.buildActivity(DrugHistoryActivity::class.java).setup().get()
+        val list = recordList(history)
+        // Measuring and laying out the list creates its row views, which getChildAt needs.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return history
+    }
+
+    private fun recordList(history: DrugHistoryActivity): RecyclerView =
+        history.findViewById<RecyclerView>(R.id.rvRecords)!!
+
+    private fun emptyShown(history: DrugHistoryActivity): Boolean =
+        history.findViewById<View>(R.id.layoutEmpty)!!.visibility == View.VISIBLE
+
     @Test
     fun enteredTextIsSavedResizedAndImportedAsPlan() {
         var page = openPage()
@@ -53,6 +79,8 @@
         binding.btnImport.performClick()
         // Importing before any text is entered only shows the placeholder toast.
         assertEquals(page.getString(R.string.drug_placeholder), ShadowToast.getTextOfLatestToast())
+        assertTrue(RaldeRiaStorage.getRecords().isEmpty())
+        assertTrue(MedicationStorage.loadPlans().none())
 
         binding.inputText.setText("说明书\n布洛芬缓释胶囊\n用法：一日两次，饭后服用")
         binding.btnSave.performClick()
@@ -96,18 +124,31 @@
     }
 
     @Test
+    fun dismissedImportStoresNoPlan() {
+        val page = openPage()
+        saveRecords(page, "说明书\n布洛芬缓释胶囊\n用法：一日两次，饭后服用")
+        page.binding!!.btnImport.performClick()
+        val dismissed = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dismissed.isShowing)
+        dismissed.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertTrue(MedicationStorage.loadPlans().none())
+
+        // The same text can still be imported, and only confirming stores the plan.
+        page.binding!!.btnImport.performClick()
+        val confirmed = ShadowDialog.getLatestDialog() as AlertDialog
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, MedicationStorage.loadPlans().count())
+    }
+
+    @Test
     fun historyListsOpensDeletesAndClearsRecords() {
-        val page = openPage()
-        for (text in listOf("阿司匹林", "维生素C")) {
-            page.binding!!.inputText.setText(text)
-            page.binding!!.btnSave.performClick()
-            ShadowLooper.idleMainLooper()
-        }
-        val history = Robolectric.buildActivity(DrugHistoryActivity::class.java).setup().get()
-        val list = history.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvRecords)!!
-        // Measuring and laying out the list creates its row views, which getChildAt needs.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        saveRecords(openPage(), "阿司匹林", "维生素C")
+        val history = openHistory()
+        val list = recordList(history)
         assertEquals(2, list.adapter!!.itemCount)
+        assertFalse(emptyShown(history))
 
         list.getChildAt(0).performClick()
         // The first row holds the record saved last, so the newest record is listed first.
@@ -116,12 +157,36 @@
         list.getChildAt(0).findViewById<View>(R.id.btnDelete)!!.performClick()
         // Deleting from that row leaves only the earlier record.
         assertEquals(listOf("阿司匹林"), RaldeRiaStorage.getRecords().map { it.text })
+        assertFalse(emptyShown(history))
 
         history.findViewById<View>(R.id.btnClear)!!.performClick()
         assertTrue(RaldeRiaStorage.getRecords().isEmpty())
         // Clearing every record shows the empty-state layout.
-        assertEquals(View.VISIBLE, history.findViewById<View>(R.id.layoutEmpty)!!.visibility)
+        assertTrue(emptyShown(history))
         history.findViewById<View>(R.id.btnBack)!!.performClick()
         assertTrue(history.isFinishing)
     }
+
+    @Test
+    fun olderRecordIsOpenedAndDeletedFromItsOwnRow() {
+        saveRecords(openPage(), "阿司匹林", "维生素C")
+        val list = recordList(openHistory())
+        list.getChildAt(1).performClick()
+        assertEquals("阿司匹林", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
+
+        list.getChildAt(1).findViewById<View>(R.id.btnDelete)!!.performClick()
+        // The newest record, in the row above, must survive.
+        assertEquals(listOf("维生素C"), RaldeRiaStorage.getRecords().map { it.text })
+        // A screen opened afterwards lists only what is left.
+        assertEquals(1, recordList(openHistory()).adapter!!.itemCount)
+    }
+
+    @Test
+    fun historyWithoutRecordsOpensOnEmptyState() {
+        val page = openPage()
+        assertTrue(emptyShown(openHistory()))
+
+        saveRecords(page, "阿司匹林")
+        assertFalse(emptyShown(openHistory()))
+    }
 }
